The gallery tab's check marks can go stale after the host changes the selection. Setting, or removing one entry from, the selection only refreshes cells between the first and last visible positions. Image cells the grid keeps in its off-screen cache come back with their old check mark when the user scrolls to them. When the grid has no laid-out children, the refresh starts at an invalid position. After any selection change, every image cell the grid later shows should reflect the current selection, and removing one URI should refresh the cell that actually shows that URI.

Today both host-facing selection updates in PhotosPreviewAdapter work only on the visible range. setImageSelection rebuilds mSelectedImageUris and mForwardedImageUris. It then calls notifyItemRangeChanged from findFirstVisibleItemPosition() for (last - first + 1) items. removeImageSelection drops the URI from the selected set, moves the cursor to the row of the first visible position and walks forward to the last visible position. It notifies the first cell whose URI matches. The javadoc assumes that anything outside that range is bound fresh when it next appears.

That assumption does not hold for a RecyclerView. Holders that scroll just off screen go into the view cache. They come back without onBindViewHolder being called unless they were marked as changed. Here is a concrete case: buttons are enabled, the cursor has 100 rows, and the user scrolled right and then back, so positions 12 and 13 sit in the cache while 0 to 11 are on screen. setImageSelection with a newly attached image at position 12 calls notifyItemRangeChanged(0, 12). When the user scrolls right again, the cached holder for 12 is reattached with no check mark, even though its URI is now in mSelectedImageUris. removeImageSelection has the mirror problem: a cached cell keeps a check mark for an image that is no longer selected.

The visible-range arithmetic also breaks when the grid has no laid-out children. That happens while the permission stub hides the grid, or before the first layout. Both find calls then return NO_POSITION, which is -1. setImageSelection ends up calling notifyItemRangeChanged(-1, 1), a notification for a position that does not exist. TaskFragmentNd calls setImageSelection from its attached-files list, so this can happen whenever that list changes while the tab is not laid out.

removeImageSelection has two more weaknesses. When the first visible position is below getFirstImagePosition(), the walk starts the cursor at that position, not at row 0. So if the first visible position were 1 with buttons shown, row 1 would be compared at adapter position 2, one row off. The walk also matches URIs with equalsIgnoreCase, while the set removal just above it uses exact string equality. The cell it refreshes could belong to a different spelling than the entry it removed.

The fix I want avoids mapping cursor rows to positions by hand. I will mark every image position as changed in one call: notifyItemRangeChanged(getFirstImagePosition(), getItemCount() - getFirstImagePosition()). RecyclerView applies such a notification only to holders that exist, whether attached or cached, and flags them for rebinding. Positions with no holder cost nothing and are bound with the current sets when they are created. This covers the cache, needs no layout manager queries, and never produces a negative start. Button positions are left out, because their holders ignore binding anyway. I will put this in a small private helper in the adapter so both selection methods share it. The helper skips the call when there are no image rows, which covers the case where the cursor is still null and getItemCount() returns only the button count.

I also considered keeping the targeted refresh in removeImageSelection by walking the whole cursor to find the row with the matching _ID. That turns every removal into a scan of the full gallery and still needs the exact URI format rebuilt per row. Rebinding the few dozen existing holders is cheaper and cannot drift out of step with onBindViewHolder. Another option is notifyDataSetChanged, as clearImageSelection uses. That would also rebind the camera and files buttons and drop the range semantics for no gain, so I will leave clearImageSelection as it is.

With the shared helper, removeImageSelection becomes short. It ignores a null URI as before, removes the URI from mSelectedImageUris, and refreshes only if the removal changed something. If the URI was not selected, no check mark can change, because the forwarded set is left alone as before. Comparison is now exact everywhere, matching how onBindViewHolder builds the URI and looks it up. The old case-insensitive walk and its cursor-offset arithmetic go away entirely. mLayoutManager is no longer used inside the adapter, but init still creates it and sets it on the grid, so it stays.

The examples under the new lines work out as follows. With buttons shown and 100 rows, setImageSelection calls notifyItemRangeChanged(2, 100). The visible holders and the cached ones for 12 and 13 are all rebound, so the check mark appears at 12 when it comes back. With the grid hidden and the cursor loaded, the same call is made with no negative position. The holders are rebound at the next layout, which the hidden grid probably gets once onResume shows it again. Without buttons and before any cursor arrives, the image count is 0 and nothing is notified. The host-facing methods keep their names and signatures. setImageSelection, removeImageSelection and clearImageSelection are called the same way by the fragments.

Tests should check several cases. A cached off-screen holder must show the right check mark after setImageSelection and after removeImageSelection. setImageSelection on a grid with no children must not notify a negative position. Removing a URI that is not selected must trigger no rebind. Removing a URI whose case differs from the stored entry must leave the stored entry selected, which the set already did. The javadoc of setImageSelection also has to change, because it currently promises that only the visible range is refreshed.

@@ -534,8 +534,8 @@
         }
 
         /**
-         * Replaces both sets from the entries. Only the visible range is refreshed, and off-screen
-         * cells pick up the change when they are bound.
+         * Replaces both sets from the entries. Every image cell that has a view holder, on screen
+         * or cached, is rebound, and cells without one pick up the sets when they are bound.
          */
         private void setImageSelection(List<MediaHelper.AttachEntry> entriesToMarkSelected) {
             mSelectedImageUris.clear();
@@ -543,9 +543,7 @@
             for (MediaHelper.AttachEntry entry : entriesToMarkSelected) {
                 (entry.isForwardedAttach ? mForwardedImageUris : mSelectedImageUris).add(entry.localUri);
             }
-            int firstPos = mLayoutManager.findFirstVisibleItemPosition();
-            // The count covers every position from the first to the last visible item inclusive.
-            notifyItemRangeChanged(firstPos, mLayoutManager.findLastVisibleItemPosition() - firstPos + 1);
+            notifyImagesChanged();
         }
 
         /**
@@ -555,29 +553,21 @@
             if (imageUriToRemoveSelection == null)
                 return;
 
-            // The scan below then finds the visible cell showing that URI and rebinds it.
-            mSelectedImageUris.remove(imageUriToRemoveSelection);
-            int pos = mLayoutManager.findFirstVisibleItemPosition();
-            int lastPos = mLayoutManager.findLastVisibleItemPosition();
-            if (mCursor == null)
-                return;
-            // cursor position of the first visible item; the loop walks adapter positions
-            if (mCursor.moveToPosition(pos >= getFirstImagePosition() ? pos - getFirstImagePosition() : pos)) {
-                // Buttons are skipped without advancing the cursor. With buttons shown and first
-                // visible position 0, the cursor sits on row 0 while pos 0 and 1 pass, and row 0
-                // is compared at pos 2.
-                for (; pos <= lastPos; ++pos) {
-                    if (getItemViewType(pos) == IMAGE_TYPE) {
-                        // URIs are compared ignoring case. Only the first match is refreshed, and
-                        // the scan stops at the end of the cursor.
-                        if (getUri(mCursor).equalsIgnoreCase(imageUriToRemoveSelection)) {
-                            notifyItemChanged(pos);
-                            return;
-                        } else if (!mCursor.moveToNext())
-                            return;
-                    }
-                }
-            }
+            // The URI is matched exactly, like the lookups in onBindViewHolder. When it was not
+            // selected, no check mark changes and nothing is rebound.
+            if (mSelectedImageUris.remove(imageUriToRemoveSelection))
+                notifyImagesChanged();
+        }
+
+        /**
+         * Marks every image position as changed. RecyclerView rebinds only positions that already
+         * have a view holder, attached or cached, so the rest cost nothing and are bound with the
+         * current sets when they are created. Button positions are left out.
+         */
+        private void notifyImagesChanged() {
+            int imageCount = getItemCount() - getFirstImagePosition();
+            if (imageCount > 0)
+                notifyItemRangeChanged(getFirstImagePosition(), imageCount);
         }
 
         /**
